When centring is requested for the crop dialog's video, the slider layout is told that the picture sits in the middle of the 600x600 area, but the player itself stays at the position passed in. Unless that position happens to be the centred one, the crop borders refer to a place where the picture is not, so the user crops something other than what is on screen. With centring on, the player must sit exactly where the sliders are told it is, whatever position was passed. Without centring, placement stays as it is today.

The task places the video twice and the two placements do not know about each other. First the player gets setBounds with x, y, width and height as they were passed in. Then, if centerVideo is true, layoutSliders gets an origin worked out from 600 minus the size, halved, together with the same width and height. The size agrees in both calls, but nothing makes the origin agree. The comment beside the call even says that the player's own bounds are not moved.

Both origins live in the same coordinate system, which is what makes this a fault and not a harmless difference. The player is added to videoPanel and its bounds are relative to that panel. The four overlay panels are added to the same videoPanel, with bounds that span 0 to 600 in each direction. So the centred origin handed to layoutSliders describes a spot in the very panel where the player sits somewhere else.

A concrete case: width 400, height 300, x 0, y 0 and centring on. Today the player gets bounds (0, 0, 400, 300), in the top left corner, while layoutSliders gets (100, 150, 400, 300). The sliders therefore believe that the picture begins 100 pixels further right and 150 pixels further down than it does. With one shared set of bounds, both calls get (100, 150, 400, 300).

What the user sees from this follows from how the borders are used. The overlays exist to mask the player, and the slider listeners probably size them from the origin they were given. If so, a left border that is meant to touch the edge of the picture covers its first 100 columns in the example above, and the opposite border never reaches it properly. The selection frame and the picture disagree, which defeats the purpose of a crop preview.

CropDialog passes videoX and videoY in the same constructor call as the flag. It may well compute centred values itself in some cases, and then the two origins already match and nothing moves. That still has to be checked there, but the fix does not depend on the answer: this class should not need its caller to repeat the halving formula for the two halves of one screen to line up.

I see two directions for the repair. One is to pass x and y to layoutSliders and drop the centring arithmetic, so that the sliders follow the player. That would make centerVideo mean only "lay out the sliders", and a caller that asks for a centred video would get whatever position it passed. The other is to let the player follow the centred origin. The flag's name and its description both speak of centring the video, so I take the second.

The consequence is that x and y have no effect on the position while centring is on. That is a change that a caller could notice, so the field comment has to say it plainly, because today it promises that the four values are used exactly as given. The constructor keeps its parameters and their order, so the existing call compiles unchanged. I would rather document two ignored values than alter a signature that CropDialog uses.

For the shape of the code, I want the bounds to be decided in one place and then used twice. A small method returns a Rectangle: the given values when centring is off, the centred origin with the given size when it is on. Another method applies that rectangle to the player and, only when centring is on, hands its four fields to layoutSliders. Setting the player's bounds first and laying out the sliders second keeps the present order, and both still happen before the overlay panels are created.

The number 600 also deserves a single home here. It appears in the centring formula and again in each of the four overlay bounds, and the fix relies on these meaning the same square. If the centring used one figure and the overlays another, the same kind of disagreement would return by a different door. A private constant for the side of the area covers both, and the overlays keep the bounds they have now, for instance (0, 600, 600, 0) for the bottom one.

A video larger than the area needs a decision. With width 640 and height 360, the formula gives -20 and 120, and layoutSliders already gets that negative value today. I keep it: the player then sits at (-20, 120) and loses 20 pixels on each side, which is what centring an oversized picture means. Clamping the origin to zero would change what the sliders get and would make the picture lopsided, and the request asks for neither.

Odd sizes are worth a glance too, because integer division drops the half pixel. A width of 401 gives an origin of 99, which leaves 99 pixels on the left and 100 on the right. That is the value the sliders get now, and since the player takes it from the same rectangle, no second rounding can put them one pixel apart. Halving in one helper for both axes makes that easy to see.

With centring off, nothing should move. For x 20, y 40, width 560 and height 420, the player gets (20, 40, 560, 420) and this task does not call layoutSliders, both before and after. Whoever lays out the sliders in that case is probably CropDialog itself, and I leave that division of work alone. The start of the repaint thread at the end of run has no part in this either.

A test should pin the agreement and not only the numbers: with centring on and a deliberately off-centre x and y, the player's bounds must equal the four values that layoutSliders gets. The 400 by 300 case serves well for that, and the 640 by 360 case guards the negative origin. A third check with centring off should confirm that the passed position is kept and that layoutSliders is not called. Creating a real native player in a unit test is awkward, so the bounds calculation is probably the most practical part to exercise, with a look at the dialog for the rest.

@@ -5,6 +5,10 @@
  * listeners later resize those overlays inside the same 600-pixel area. On Linux it hides the
  * control bar at creation, then starts a thread that sleeps 100 ms and hands VlcControlBarHider to
  * the event thread.
+ *
+ * The player and the crop sliders must agree on where the video is. When centring is requested,
+ * both therefore get the same centred bounds; otherwise the player keeps the position given by the
+ * caller and the sliders are not laid out here.
  */
 package fr.ralvedor.assistant;
 
@@ -12,11 +16,20 @@
 import chrriis.dj.nativeswing.swtimpl.components.JVLCPlayer;
 import chrriis.dj.nativeswing.swtimpl.components.VLCPlaylist;
 
+import java.awt.Rectangle;
+
 import javax.swing.JPanel;
 
 import org.jdesktop.swingx.util.OS;
 
 final class VlcPlayerInitTask implements Runnable {
+
+    /**
+     * Side, in pixels, of the square area of videoPanel that holds the player and the overlays.
+     * Centring and the overlay bounds must use the same value, or the crop borders would not line
+     * up with the video.
+     */
+    private static final int AREA_SIZE = 600;
 
     /**
      * Optional second argument to addItem; null or empty means mediaPath is added alone.
@@ -28,14 +41,18 @@
      */
     private boolean useOverlayPanel;
     /**
-     * x, y, width and height are the player's bounds inside videoPanel, used exactly as given.
+     * x, y, width and height are the player's bounds inside videoPanel. The size is always used
+     * exactly as given. The position is used only when centerVideo is false; a centred video gets
+     * its position from its size.
      */
     private int     x;
     private int     y;
     private int     width;
     private int     height;
     /**
-     * When true, layoutSliders receives a video origin centred in the 600x600 area.
+     * When true, the player is centred in the 600x600 area and layoutSliders receives the same
+     * bounds as the player. When false, the player stays at x and y and layoutSliders is not
+     * called.
      */
     private boolean centerVideo;
     final CropDialog owner;
@@ -91,14 +108,8 @@
         // ajout du lecteur VLC au Panneau qui permet de faire apparaitre le cadre de sélection
         this.owner.videoPanel.add(this.owner.player);
 
-        this.owner.player.setBounds(this.x, this.y, this.width, this.height);
-
-        if (this.centerVideo) {
-            // Example: width 400 and height 300 give an origin of (100, 150) in the 600x600 area;
-            // the player's own bounds are not moved.
-            this.owner.layoutSliders((600 - this.width) / 2, (600 - this.height) / 2, this.width,
-                    this.height);
-        }
+        // The player and the sliders share one set of bounds, so the user crops what is on screen.
+        this.placeVideo();
 
         // ajout des JPanels au dessus de la videoPanel pour masquer le lecteur
         // VLC
@@ -106,16 +117,16 @@
         this.owner.videoPanel.add(this.owner.topOverlayPanel);
         // Each overlay starts at zero size on its own edge of the 600x600 area, so nothing is
         // masked until a slider moves.
-        this.owner.topOverlayPanel.setBounds(0, 0, 600, 0);
+        this.owner.topOverlayPanel.setBounds(0, 0, AREA_SIZE, 0);
         this.owner.bottomOverlayPanel = new JPanel();
         this.owner.videoPanel.add(this.owner.bottomOverlayPanel);
-        this.owner.bottomOverlayPanel.setBounds(0, 600, 600, 0);
+        this.owner.bottomOverlayPanel.setBounds(0, AREA_SIZE, AREA_SIZE, 0);
         this.owner.leftOverlayPanel = new JPanel();
         this.owner.videoPanel.add(this.owner.leftOverlayPanel);
-        this.owner.leftOverlayPanel.setBounds(0, 0, 0, 600);
+        this.owner.leftOverlayPanel.setBounds(0, 0, 0, AREA_SIZE);
         this.owner.rightOverlayPanel = new JPanel();
         this.owner.videoPanel.add(this.owner.rightOverlayPanel);
-        this.owner.rightOverlayPanel.setBounds(600, 0, 0, 600);
+        this.owner.rightOverlayPanel.setBounds(AREA_SIZE, 0, 0, AREA_SIZE);
         this.owner.updateOverlayVisibility();
 
         // Z-order index 0 is painted on top, so the four overlays are drawn over the player at
@@ -136,4 +147,39 @@
             thread.start();
         }
     }
+
+    /**
+     * Places the player inside videoPanel and, for a centred video, lays out the sliders around
+     * the very same bounds.
+     */
+    private void placeVideo() {
+        final Rectangle videoBounds = this.computeVideoBounds();
+        this.owner.player.setBounds(videoBounds);
+
+        if (this.centerVideo) {
+            this.owner.layoutSliders(videoBounds.x, videoBounds.y, videoBounds.width,
+                    videoBounds.height);
+        }
+    }
+
+    /**
+     * Returns the bounds of the video inside videoPanel.
+     * Example: a centred video of width 400 and height 300 gets an origin of (100, 150), whatever
+     * x and y are.
+     */
+    private Rectangle computeVideoBounds() {
+        if (this.centerVideo) {
+            return new Rectangle(centerInArea(this.width), centerInArea(this.height), this.width,
+                    this.height);
+        }
+        return new Rectangle(this.x, this.y, this.width, this.height);
+    }
+
+    /**
+     * Returns the offset that centres a length in the area. It is negative for a length greater
+     * than the area, so that an oversized video overflows on both sides.
+     */
+    private static int centerInArea(final int length) {
+        return (AREA_SIZE - length) / 2;
+    }
 }
